The timeline merges every stored story of every list section the user picks into one list. With several busy sections picked, that list can grow to hundreds of entries, most of them old, and the screen has to build all of them. The app config already decides whether the timeline exists ("timeline_label"). It should also be able to cap how many stories the timeline shows, through a "timeline_max_items" value, keeping only the newest. When the value is missing, not a number or not positive, the timeline should stay uncapped as it is today.

Today getTimelineContentFromCache walks the picked sections and asks ContentTable for each one's full stored list with getAllContentList. It adds every item to one merged list, sorts it newest first by getPubDate and returns all of it. Nothing limits the size. The count is the sum of what each picked section keeps in storage. getTimelineContent ends by returning this same method's result after a successful download, so both paths hand back the whole merged list. The activity that shows the timeline calls one or the other, so it always gets everything.

The cause is simply that the merge has no notion of "enough". A single list section is bounded by whatever the server sends for it. The timeline, though, is a union, and the user can tick as many sections as the settings screen offers. Its size grows with the user's choices, not with anything the app controls. The rest of the timeline's shape already comes from the app config: getTimelineSection only exists when "timeline_label" is set. So the natural knob for a cap is another config value, "timeline_max_items", read with the same AppConfig.getValue call.

I apply the cap after the sort, by clearing the tail of the merged list with subList(max, size).clear(). Trimming per section before merging would be wrong. A section with many recent stories would lose some of them, while another section's old ones survive, and the result would no longer be the newest N overall. Cutting after the newest-first sort keeps exactly the N most recent stories across all picked sections. Clearing a subList of an ArrayList trims in place, so the returned type stays the same ArrayList the callers already receive.

Reading the value gets its own small private method. AppConfig.getValue returns a string, so I treat an empty value as "no cap", the same way getTimelineSection treats an empty label. I parse the value after a trim and catch NumberFormatException. Zero and negative numbers also mean "no cap", since a timeline capped at zero or fewer stories would just look broken. The method returns 0 for all of those cases, and the caller only trims when the result is above 0 and the list is longer than it.

The cap lives in getTimelineContentFromCache and not in getTimelineContent. That way it covers both ways in. getTimelineContent returns that method's result on the download path, and the cache path calls it directly. getTimelineContent still returns null when nothing was downloaded, and it still advances the timeline time only when a section brought items, so its contract to the caller is untouched. canLoadTimeline, getTimelineSections and the saved id string are not involved. A config value of "0" behaves exactly as the key being absent.

Two examples with the config key present. Suppose the user picked sections holding 30 and 40 stored stories. Today the timeline gets 70 items. With "timeline_max_items" set to "50", it gets the 50 newest of those 70, still newest first. With "100" it gets all 70, since the list is not longer than the cap. With "abc", "0" or "-5", it gets all 70 as today.

Ties at the boundary need a thought. Collections.sort is stable, so stories with equal getPubDate keep their merge order, which follows the section order of getTimelineSections. The cut therefore falls in the same place on every load, and the timeline does not flicker between reloads. I also update the header comment, the class comment and the doc of getTimelineContentFromCache, so they mention the optional cap rather than promising every stored story.

A test should pin down four things. With the key absent, the merged size equals the sum of the sections' stored lists. With a positive cap smaller than that sum, the size equals the cap and the kept items are the newest by pubDate. With a cap larger than the sum, nothing is dropped. Non-numeric and non-positive values must leave the list uncapped. It is also worth checking that getTimelineContent's non-null result respects the cap, since callers probably rely on it matching the cache path.

@@ -1,6 +1,7 @@
 /*
  * Builds a timeline section from a label in the app config and keeps the user's picked list
- * sections as a comma-joined id string. It merges those sections' stored stories into one list.
+ * sections as a comma-joined id string. It merges those sections' stored stories into one list,
+ * cut to the newest ones when the app config sets "timeline_max_items".
  * getTimelineContent refreshes sections through NetworkHelper, which writes into ContentTable,
  * then reads everything back through getTimelineContentFromCache. The returned list therefore
  * always comes from storage, not straight from the downloads.
@@ -24,7 +25,8 @@
 
 /**
  * The timeline (type 11): the stories of the list sections the user picked (ids in UserPrefs),
- * newest first, from the network or each section's stored content.
+ * newest first, from the network or each section's stored content, capped at the configured
+ * maximum when one is set.
  */
 public class TimeLineHelper {
 
@@ -108,7 +110,10 @@
         return getTimelineContentFromCache(context);
     }
 
-    /** The picked sections' stored stories, newest first. */
+    /**
+     * The picked sections' stored stories, newest first. When the app config sets a positive
+     * "timeline_max_items", only that many of the newest stories are kept.
+     */
     public static ArrayList<ContentTable.ContentItem> getTimelineContentFromCache(Context context) {
         ArrayList<ContentTable.ContentItem> merged = new ArrayList<>();
         for (SectionHandler.NewsSection section : getTimelineSections(context)) {
@@ -119,6 +124,27 @@
         // Compares b to a for newest first, so a story dated 200 sorts above one dated 100.
         // Long.compare avoids the overflow a subtraction could cause.
         Collections.sort(merged, (a, b) -> Long.compare(b.getPubDate(), a.getPubDate()));
+        // Cut after the sort so the cap keeps the newest stories across all sections. The sort
+        // is stable, so stories with equal dates keep section order and the cut stays put.
+        int max = getTimelineMaxItems();
+        if (max > 0 && merged.size() > max)
+            merged.subList(max, merged.size()).clear();
         return merged;
     }
+
+    /**
+     * The most stories the timeline shows, from the app config ("timeline_max_items"). Zero when
+     * the value is missing, not a number or not positive, which leaves the timeline uncapped.
+     */
+    private static int getTimelineMaxItems() {
+        String value = AppConfig.getValue("timeline_max_items");
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
